The conference tests can only play invited participants who pick up immediately. Every number except 1001 is marked answered the moment the server dials it, so no scenario covers a participant who is still ringing, answers late or never answers. Those are ordinary states of a real conference, and participant updates or the owner's stop could break in them unnoticed. Let a test choose which invited numbers stay unanswered, and add cases for a late answer, a call that ends unanswered, and an owner stopping the conference while someone still rings. Scenarios that choose nothing must behave as today.

The callback given to server.setLegs in setUp decides what happens to every leg the conference server dials. It has two outcomes today. A call to 1001 puts the meeting id into dialled, where the test takes it up later, and every other number goes straight to server.answered. The comment above it says this openly: creating Team with 1002 and 1003 answers both of their legs, and only the leg of 1001 waits for the test.

That makes the scenarios short, but it removes one state from all of them. Between being invited and being connected, a participant rings, and with the present callback that interval ends inside the callback itself for everyone but 1001. A test therefore has no moment at which it can act while another participant is still ringing, and it cannot let such a call end unanswered. The view model's handling of a participant who goes from ringing to connected is not something a test can trigger on purpose.

The missing piece is a choice per number, made by the test before the conference is created. I add a set called ringing, which holds the numbers to leave alone, and a queue called rung, which receives the meeting id and the number once such a leg is dialled. The callback becomes a when with three branches: 1001 goes to dialled as before, a number in ringing goes to rung, and anything else is answered at once as before.

Two inputs show the difference. For number "1003" with ringing empty, the present callback takes the else branch and calls server.answered(meeting, "1003"). The new one checks "1001", then the empty set, and makes the same call. For number "1002" after a test has put "1002" into ringing, the present callback would still answer at once. The new one adds the pair of meeting id and "1002" to rung and leaves the leg unanswered until the test decides.

An alternative is to have the test call server.setLegs again with its own lambda. I decide against it, because each such test would have to repeat the branch for 1001, and forgetting it would leave dialled empty and make the wait for my own call time out. Keeping a single callback in setUp also keeps the rule for who answers in one place, next to the comment that explains it.

Another alternative is to send all numbers through one queue and let every test answer them by hand. That would touch every existing scenario and gain them nothing, since most of them do not care how the others pick up. An empty set as the starting value gives them exactly the branch they take now.

The callback probably runs on a thread of the server, while the test fills ringing on its own thread. For that reason I take a concurrent set from ConcurrentHashMap.newKeySet instead of a plain mutable set. The queue is a LinkedBlockingQueue, like dialled, and can be polled through await in the same manner. JUnit builds a new instance of the class for each test, so neither collection carries anything over to the next one.

The order of steps matters for the person writing a scenario. A number has to be in ringing before the conference is created, because the callback looks at the set when the leg is dialled. Adding it afterwards has no effect on a leg that is already answered. The comment on the field says so, since a late addition would otherwise show up only as a timeout on rung.

Two small helpers keep the tests readable. lineStatus reads the line status that the server holds for a number in its only meeting. awaitRinging waits for the next entry in rung, asserts that it is the expected meeting and number, and returns the status the participant has while ringing. I return the status instead of comparing it with a literal, because "disconnected" is the only line status these lines spell out. The tests then need only the fact that the status changes when the call is answered.

The first new case is on the conference screen. The owner creates Team with 1002 and 1003 while 1003 is kept ringing. Once that leg is known to wait, the test checks that 1002 has a different line status, which proves that the choice applies per number and not to the whole meeting. Then the owner hangs up and confirms. The test expects the server to have no meetings, the activity to be finishing and the service to hold no conference call. The existing stop scenario ends with the same activity and service checks, so an unanswered invitation must not change the result.

The second case drives ConferenceViewModel directly and follows 1002 through its whole call. The test waits for the first participant data, confirms that 1002 rings, and answers the leg. It then waits until the server's status differs from the ringing one, and requires a ConferenceParticipantUpdate that carries this new status for 1002. Hanging up afterwards must produce another update with "disconnected". This pins both transitions, and the comparison with the server's own value avoids guessing what a connected line is called.

The third case lets the call end without an answer. Here 1002 rings and server.hungUp is called without a preceding server.answered, so the line goes from ringing directly to "disconnected". A view model that only expected connected participants to disappear would miss this, and the present scenarios would not show it.

The wait for an update about a certain number and status is needed three more times by these cases. It exists today as one long expression at the end of participantUpdatesGoOnAfterAnEmptyOne. I move it into awaitUpdate, which takes the view model, the number and the status, and I let the existing test call it with "1002" and "disconnected". The cast, the singleOrNull and both comparisons stay the same, so that test demands exactly what it demands now.

The texts that describe the old rule have to change with it. The file header says that any other number is marked answered at once, and the comment in setUp says that any number other than 1001 is answered immediately. Both become false as soon as a test uses ringing, so both now name the exception. One assumption remains to be checked by running the cases: the conference stand-in must give an answered participant a line status different from a ringing one. It probably does, and if it did not, the wait for a changed status would time out instead of passing silently.

@@ -2,7 +2,8 @@
  * Runs conference scenarios under Robolectric against a local ConferenceServer, a ChatServer and
  * StubSipNetwork, with a real SipService registered as 1001. setUp registers that account and
  * routes the server's outgoing legs: each call to 1001 lands in the dialled queue for the test to
- * play as an INVITE through conferenceCalls, while any other number is marked answered at once.
+ * play as an INVITE through conferenceCalls. Any other number is marked answered at once, unless the
+ * test has put it in ringing: that leg waits in rung until the test answers it or hangs it up.
  * Every wait goes through await, which pumps the SIP network and the main looper until a value
  * turns non-null. Screens are read through the Compose semantics nodes of every window root.
  * Activities built by the tests are collected in shown so tearDown can destroy them before the
@@ -54,6 +55,7 @@
 import androidx.core.os.bundleOf
 import com.gun0912.tedpermission.provider.TedPermissionProvider
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.math.abs
 import org.cyberix.android.app.chats.ElphChatClient
@@ -100,6 +102,17 @@
      * createTeam, bobStarts and the join test, each of which expects one id per dial.
      */
     private val dialled = LinkedBlockingQueue<String>()
+    /**
+     * Numbers that do not pick up by themselves. A test adds them before the conference is created,
+     * because the setLegs callback looks here at the moment a leg is dialled. It is a concurrent
+     * set, since that callback may run on a thread of the server.
+     */
+    private val ringing: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Meeting id and number of each leg that was dialled to a number in ringing and left
+     * unanswered, taken by awaitRinging.
+     */
+    private val rung = LinkedBlockingQueue<Pair<String, String>>()
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var controller: ServiceController<SipService>
     private lateinit var sip: SipService
@@ -118,9 +131,16 @@
         Robolectric.setupContentProvider(TedPermissionProvider::class.java)
         server.addUser("1001", "pw", "1001", "Alice")
         server.addUser("1002", "pw", "1002", "Bob")
-        // Any number other than 1001 is answered immediately. For example, creating Team with 1002
-        // and 1003 answers both of their legs, and only 1001's leg waits in dialled for the test.
-        server.setLegs { meeting, number -> if (number == "1001") dialled.add(meeting) else server.answered(meeting, number) }
+        // Any number other than 1001 is answered immediately, unless the test has put it in ringing.
+        // For example, creating Team with 1002 and 1003 answers both of their legs, and only 1001's
+        // leg waits in dialled for the test. With 1003 in ringing, its leg waits in rung as well.
+        server.setLegs { meeting, number ->
+            when (number) {
+                "1001" -> dialled.add(meeting)
+                in ringing -> rung.add(meeting to number)
+                else -> server.answered(meeting, number)
+            }
+        }
         controller = Robolectric.buildService(SipService::class.java).create()
         sip = controller.get()
         // Any bindService to SipService from the app, such as by the activities, receives this
@@ -227,6 +247,18 @@
         // chat, 2 is video, 3 is microphone and 5 is hang up.
         val y = tagged("button_video_conference").boundsInRoot.center.y
         return nodes().filter { SemanticsActions.OnClick in it.config && abs(it.boundsInRoot.center.y - y) < 40 }.sortedBy { it.boundsInRoot.left }
+    }
+
+    /** The line status that the server holds for [number] in its only meeting. */
+    private fun lineStatus(number: String) = server.meetings().single().participants[number]!!.lineStatus
+
+    /**
+     * Waits until the server has dialled [number], which must be in ringing, for [meeting]; answers
+     * the line status it has while it rings, for the test to compare later ones with.
+     */
+    private fun awaitRinging(meeting: String, number: String): String? {
+        assertEquals(meeting to number, await { rung.poll() })
+        return lineStatus(number)
     }
 
     /** Creates "Team" with Bob from the screen and takes the conference's call; answers the meeting. */
@@ -335,6 +367,26 @@
         assertEquals(false, sip.hasConferenceCall())
     }
 
+    @Test
+    fun ownerStopsTheConferenceWhileAParticipantStillRings() {
+        ringing += "1003"
+        val activity = start("CREATE_CONFERENCE_PAYLOAD" to CreateConferencePayload("Team", listOf("1002", "1003")))
+        val meeting = createTeam(activity)
+        val waiting = awaitRinging(meeting.id, "1003")
+        // Only 1003 is kept waiting: 1002 has picked up, so its line status is another one.
+        await { lineStatus("1002").takeIf { it != waiting } }
+        assertEquals(waiting, lineStatus("1003"))
+        // Hang up and confirm, with the invitation of 1003 still open.
+        click(footer()[5])
+        click(tagged("button_confirm_alert_dialog"))
+        Thread.sleep(4000) // the stop screen shows for 4 s
+        // The unanswered leg must hold up neither the stop on the server nor the closing of the
+        // screen.
+        await { server.meetings().isEmpty().takeIf { it } }
+        await { activity.isFinishing.takeIf { it } }
+        assertEquals(false, sip.hasConferenceCall())
+    }
+
     /**
      * Set by bobStarts and reused by the tab test, which stops and starts conferences as Bob.
      */
@@ -653,7 +705,45 @@
         server.hungUp(id, "1002")
         // A later real change, 1002 hanging up, must still arrive as an update with 1002
         // disconnected.
-        await { (vm.conferenceState.value as? ConferenceState.ConferenceParticipantUpdate)?.participantEntityData?.singleOrNull { it.number == "1002" && it.lineStatus == "disconnected" } }
+        awaitUpdate(vm, "1002", "disconnected")
         vm.closeWebsocket()
     }
+
+    /** Waits until the view model's state is a participant update that gives [number] the line status [status]. */
+    private fun awaitUpdate(vm: ConferenceViewModel, number: String, status: String?) = await {
+        (vm.conferenceState.value as? ConferenceState.ConferenceParticipantUpdate)
+            ?.participantEntityData?.singleOrNull { it.number == number && it.lineStatus == status }
+    }
+
+    @Test
+    fun participantUpdatesFollowALateAnswer() {
+        ringing += "1002"
+        val vm = ConferenceViewModel()
+        val id = create(vm)
+        await { vm.conferenceState.value as? ConferenceState.ConferenceParticipantEntityDataReceived }
+        val waiting = awaitRinging(id, "1002")
+        // 1002 picks up only now, after the first participant data has arrived.
+        server.answered(id, "1002")
+        // The view model has to report the same status that the server now holds, whatever its name.
+        val connected = await { lineStatus("1002").takeIf { it != waiting } }
+        awaitUpdate(vm, "1002", connected)
+        // The late participant is followed to the end of the call like any other.
+        server.hungUp(id, "1002")
+        awaitUpdate(vm, "1002", "disconnected")
+        vm.closeWebsocket()
+    }
+
+    @Test
+    fun participantUpdatesShowACallThatEndsUnanswered() {
+        ringing += "1002"
+        val vm = ConferenceViewModel()
+        val id = create(vm)
+        await { vm.conferenceState.value as? ConferenceState.ConferenceParticipantEntityDataReceived }
+        awaitRinging(id, "1002")
+        // The leg ends without ever being answered, so the line goes from ringing straight to
+        // disconnected.
+        server.hungUp(id, "1002")
+        awaitUpdate(vm, "1002", "disconnected")
+        vm.closeWebsocket()
+    }
 }
